The fill tests only cover a gps batch being converted into a fill that started in gcj. The opposite direction, a gcj batch joining a fill that started in gps, is never exercised. That path should be pinned down, so the "type of the first batch" rule is checked both ways.

The existing fill test starts a PolygonFill with a gcj batch and then adds a single gps point. It idles the main looper in an inline loop, for up to 5 s, until a third point shows up. It then checks that mPointsCorrectType is still gcj and that the stored point's longitude equals that of gpsToGcj of the input. The rule under test is that every point is kept in the type of the first batch, but it is only exercised in one direction. A fill whose first batch is gps and which later receives gcj points would have to convert those points back to gps. Nothing checks that this happens, or that the type stays gps.

I add a second test that starts the fill with two gps points and then adds the gcj form of gps (30.30, 120.20), produced with LocationUtil.gpsToGcj. The overlay test already treats a gps to gcj to gps round trip as exact within 1e-5 degrees. So the stored third point should land within 1e-5 of latitude 30.30 and longitude 120.20, and mPointsCorrectType must stay gps. Building the gcj input from gpsToGcj lets me avoid hard-coding offset coordinates. It also relies only on the utility the file already calls.

The converted batch appears only after the main looper runs, so the new test needs the same bounded idling loop. I move that loop into a small helper, idleUntilSize, that takes the fill and the wanted point count. The existing test then calls it with 3 instead of carrying its own copy. The comment explaining why the looper is idled stays where the call is made. The 5 s limit and the size condition are unchanged, so the existing test checks exactly what it did before.

As an example, under the new test the fill holds the two gps points at latitudes 30.2 and 30.3 on longitude 120.1. The gcj point then arrives and is converted. After idling, mPoints has 3 entries, and entry 2 reads roughly (30.30, 120.20) rather than the shifted gcj numbers. I also assert the size explicitly. If conversion never lands within 5 s, the test then fails on the count instead of on an index error.

@@ -93,12 +93,9 @@
         LatLng gps = new LatLng(30.3, 120.2, false);
         // A gps batch added to a fill whose first batch was gcj.
         fill.add(Arrays.asList(gps), CoordinateCorrectType.gps);
-        long end = System.currentTimeMillis() + 5000;
         // The converted point lands later, so the main looper is idled for up to 5 s until a third
         // point appears.
-        while (fill.mPoints.size() < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilSize(fill, 3);
         assertEquals(CoordinateCorrectType.gcj, fill.mPointsCorrectType);
         // The stored third point is gpsToGcj of the gps input.
         assertEquals(LocationUtil.gpsToGcj(gps).longitude, fill.mPoints.get(2).longitude, 1e-9);
@@ -108,6 +105,28 @@
         // polygonOptions is left with no points.
         assertTrue(fill.polygonOptions.getPoints().isEmpty());
         assertEquals(1, fill.mPoints.size());
+    }
+
+    /** A gcj batch added to a fill whose first batch was gps is stored back in gps. */
+    @Test
+    public void fillConvertsLaterGcjBatchToGps() {
+        PolygonFill fill = new PolygonFill(0x40000000, Color.RED, 2);
+        fill.add(new ArrayList<>(Arrays.asList(new LatLng(30.2, 120.1, false), new LatLng(30.3, 120.1, false))), CoordinateCorrectType.gps);
+        // The gcj form of gps (30.30, 120.20) must come back within 1e-5 degrees of those numbers.
+        fill.add(Arrays.asList(LocationUtil.gpsToGcj(new LatLng(30.30, 120.20, false))), CoordinateCorrectType.gcj);
+        idleUntilSize(fill, 3);
+        assertEquals(CoordinateCorrectType.gps, fill.mPointsCorrectType);
+        assertEquals(3, fill.mPoints.size());
+        assertEquals(30.30, fill.mPoints.get(2).latitude, 1e-5);
+        assertEquals(120.20, fill.mPoints.get(2).longitude, 1e-5);
+    }
+
+    /** Idles the main looper for up to 5 s until the fill holds at least the given number of points. */
+    private static void idleUntilSize(PolygonFill fill, int size) {
+        long end = System.currentTimeMillis() + 5000;
+        while (fill.mPoints.size() < size && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
